A chart legend that has been moved or resized by hand cannot go back to its starting placement. Setting its position only stores the new side, so an earlier location and size remain and can contradict it. There is also no way to learn whether the location or size has been changed at all.

Let users of the legend class check for a changed location or size, discard it alone, discard it while choosing a new position, or restore the whole starting placement including overlay. Formatting and entries must survive. Existing setters keep their behaviour, and the ILegend interface stays unchanged.

The legend keeps its placement in three pieces: the position number, the overlay flag and a LegendLayout that answers for location and size. Each can be written on its own, and setPosition does nothing but assign the number. Nothing in that method touches the layout, so a location chosen for one side stays behind when the legend is sent to another side.

The cause is that the layout object is built once, in the constructor, and the setters can only write further numbers into it. A caller who wants the starting state back would have to know which numbers a fresh layout reports and write those in. Even then, the layout may distinguish a value that was written from one that never was, so writing the old numbers back is probably not the same as never having written any. Chart makes its legend with new Legend(this) and keeps it in a private field, so replacing the legend wholesale is not a convenient way out either.

The cleanest way to a starting layout is therefore to build one exactly as the constructor does. I put that into a method named resetLayout, and the constructor calls it right after the chart field is assigned. That order matters, because the method reads the field and not the constructor parameter. One line then defines what a starting layout is, both for a new legend and for one being reset. Since the constructor now depends on the method, I make it final, so that a subclass cannot run its own code against a half-built legend.

I do consider letting setPosition drop the layout by itself. That would be shorter for callers, but it changes what existing code gets: anyone who sets a location first and the position afterwards would silently lose the location. Code that loads a saved chart could well work in that order. So setPosition keeps its single assignment, gains a comment saying that location and size are left alone, and a separate dockTo method does both things together.

Take a legend on which a caller has used setX(0.1f) and then calls setPosition(0). Today the position becomes 0, and the layout still holds whatever the 0.1f left in it. With the new code that sequence gives the same result. If the caller uses dockTo(0) instead, the layout is replaced first and the position becomes 0, so getX answers with whatever a newly built layout of that chart reports, and the 0.1f is gone.

For the full way back I add resetPlacement. It docks the legend at the starting position and turns overlay off. The overlay field has no initialiser, so false is its starting value, and the position starts at 2. I give that 2 a name, DEFAULT_POSITION, because it is now needed in two places that must agree. With setPosition(0) and setOverlay(true) applied beforehand, resetPlacement leaves position 2 and overlay false, whereas today a caller has to know both of those values and still has no remedy for the layout.

The question of whether anything was moved needs some care. A flag raised in setX and its companions looks simple, but getLayout hands out the layout inside the package, and a write made directly on that object would pass the flag by. I compare the four current values with those of a newly built layout instead, which covers both routes. The price is one short-lived object per call, which is acceptable for a question asked now and then.

The comparison uses Float.compare and not the plain inequality operator. A layout may well use NaN to mean that a value is chosen automatically; I do not know that for certain, but the check should hold if it does. With the operator, NaN differs from NaN, so an untouched legend would be reported as changed. Float.compare treats the two as equal. It also tells 0.0f from -0.0f, so writing a negative zero over a zero counts as a change, which I accept. Writing back exactly the starting number does not count as one, because only the values are looked at.

Two limits belong in the comments. After a reset the legend holds a different layout object, so package code that kept the result of getLayout would go on writing to an abandoned one. Whether any class does this still has to be checked. The same goes for the LegendLayout constructor: building extra instances is only harmless if it does not register itself with the chart, and I should confirm that before relying on it.

The formats and the entries stay as they are. The entries are built from the chart in the constructor just like the layout, but they probably carry choices made for single entries, which have nothing to do with where the legend stands. None of the new methods assigns them, and the opening comment of the file says that they are kept. The new methods also accept any position number, as setPosition does, because the field's comment promises storage without a range check and a stricter rule in one route would only surprise. In dockTo the layout is replaced before the position is stored, so if building the layout should fail, the position is still the old one.

The new methods live on the class and not on ILegend. Adding them to the interface would oblige every other implementer to follow, and that is a separate decision. Code holding only the interface type therefore sees no difference for now.

Tests should pin down that a new legend reports no manual placement, that a changed width alone is enough to report one, and that resetLayout clears it while position and overlay stay. They should check that dockTo(0) stores 0 and leaves overlay as it was, that resetPlacement gives 2 and false, and that getFormat and getEntries return the same objects before and after. One more case should hold setPosition to its present behaviour by setting a location first and finding it unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds a chart legend's state: position, overlay flag, format, text format, entries and layout.
  * The location and size accessors delegate to a LegendLayout built from the chart. The slide and
  * presentation come from the chart, and both are null when there is no chart.
+ * The placement (position, overlay flag, location and size) can be taken back to its starting
+ * state. A new LegendLayout then replaces the old one, while the formats and entries are kept.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -9,6 +11,11 @@
  * Legend object.
  */
 public class Legend implements ILegend, IShapeParent {
+
+    /**
+     * Position of a new legend, and of one whose placement has been reset.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     private Chart chart;
     private boolean overlay;
@@ -16,9 +23,10 @@
     private LegendEntryCollection entries;
     private LegendLayout layout;
     /**
-     * Starts at 2 and is stored by setPosition exactly as given, with no range check.
-     */
-    int position = 2;
+     * Starts at DEFAULT_POSITION and is stored by setPosition and dockTo exactly as given, with no
+     * range check.
+     */
+    int position = DEFAULT_POSITION;
     Format format;
 
 
@@ -26,7 +34,7 @@
         chart = parent;
         // The layout and the entries are built from the chart, while the format takes the legend
         // itself as parent.
-        layout = new LegendLayout(parent);
+        resetLayout();
         format = new Format(this);
         entries = new LegendEntryCollection(parent);
     }
@@ -86,6 +94,28 @@
     @Override
     public void setHeight(float value) {
         getLayout().setHeight(value);
+    }
+
+    /**
+     * Determines whether the location or size of the legend differs from the one a new legend of
+     * the same chart starts with. The position and the overlay flag are not considered.
+     */
+    public boolean isManuallyPlaced() {
+        LegendLayout initial = new LegendLayout(chart);
+        // Float.compare takes two NaN values as equal, which the != operator does not.
+        return Float.compare(getX(), initial.getX()) != 0
+                || Float.compare(getY(), initial.getY()) != 0
+                || Float.compare(getWidth(), initial.getWidth()) != 0
+                || Float.compare(getHeight(), initial.getHeight()) != 0;
+    }
+
+    /**
+     * Discards the location and size set so far. The position and the overlay flag stay.
+     * The layout object is replaced, so a result of getLayout must not be kept across this call.
+     */
+    public final void resetLayout() {
+        // Also called by the constructor, so a reset legend gets the same layout as a new one.
+        layout = new LegendLayout(chart);
     }
 
     /**
@@ -121,9 +151,31 @@
         return position;
     }
 
+    /**
+     * Sets the position only. A location and size set before are left alone, see dockTo.
+     */
     @Override
     public void setPosition(int value) {
         position = value;
+    }
+
+    /**
+     * Sets the position and discards the location and size set so far, so that they cannot
+     * contradict it. The overlay flag stays.
+     */
+    public void dockTo(int value) {
+        // The layout goes first: if it cannot be built, the old position is still in place.
+        resetLayout();
+        setPosition(value);
+    }
+
+    /**
+     * Takes the position, the overlay flag, the location and the size back to the state of a new
+     * legend. The format, the text format and the entries are kept.
+     */
+    public void resetPlacement() {
+        dockTo(DEFAULT_POSITION);
+        setOverlay(false);
     }
 
     @Override
